The coverage and video list redraws far more than it needs to. Every read-later tap on a single row rebinds every visible row. Every time the screen comes back to the foreground, the whole list is rebound too: on first launch, after the screen is switched off and on, or after a detour to another app. The only return that can actually change rows is coming back from an item opened from this list. Rebinding is not cheap here, because each row repoints the cluster before it is typed and bound. Please make the list redraw only what really changed.

Two places in this activity ask the RecyclerView for a full refresh. The read-later listener passed to ClusterAdapterDelegate calls adapter.notifyDataSetChanged() whenever one item's read-later state flips. onResume calls it unconditionally, on the grounds that items opened from here come back marked as read. With a plain adapter and no stable ids, notifyDataSetChanged makes the RecyclerView treat every attached view as invalid. It then calls getItemViewType and onBindViewHolder again for each visible row. In this adapter each of those calls goes through clusterShowing, which calls cluster.setItemToShow with the row's item id before the delegate sees the cluster. So a full refresh costs two cluster repoints plus a full row bind per visible row, and it also throws away any item animation.

The read-later case is the easiest to fix. The listener hands over the itemID that changed, and items is the exact list the adapter shows. Finding that id in items gives the adapter position, and notifyItemChanged(position) rebinds just that row. The list is one cluster's related items, so a linear scan is short and runs only on a tap, never per frame. If the id is not found, which should not happen because the delegate only shows these items, I fall back to the old full refresh rather than leave a stale icon.

For onResume the need is narrower than the current code assumes. The comment names the reason for the refresh: items opened from here come back read. Both ways of opening something go through onRelatedItemClicked and onLatestCommentClick. So I set a flag there and refresh on resume only when it is set, clearing it at that point. The first resume right after onCreate then no longer rebinds an adapter that was attached a moment ago. Resuming after the screen is switched off and on, or after another app, also costs nothing. I keep the full refresh rather than a single-row one on that path. CommonUtilities receives the pager ids from getItemViewsIds, so the user can probably page through and read several articles before returning, and I cannot know which rows changed.

To make that remaining full refresh cheaper, I give the adapter stable ids. getItemId returns items.get(position).getItemID(), and setHasStableIds(true) is called before setAdapter, as RecyclerView requires. With stable ids the RecyclerView can match existing view holders by id after notifyDataSetChanged, instead of treating every view as new and going through the recycled pool. This relies on item ids being unique within one cluster's filtered list. That is probably true for a cluster's related items, and the read-later lookup assumes the same thing.

I considered making clusterShowing itself cheaper, for example by skipping setItemToShow when the cluster already points at that item. I do not know what setItemToShow does internally, though, and getViewType and onBindViewHolder may read state it recomputes. Cutting the number of rows that reach clusterShowing is safer than second-guessing it.

Edge cases: if onRelatedItemClicked for a video plays it without leaving the activity, the flag simply stays set until the next resume. That costs one refresh, the same as today. If cluster was null, items is empty, positionOf returns -1, and the fallback notifies an empty list. That is harmless and matches current behaviour. Rows still display the same content, and click, title and pager behaviour are untouched.

An example with a cluster of 12 items, 6 of them on screen. Today a read-later tap on the item at position 3 rebinds all 6 rows and repoints the cluster 12 times. Afterwards only position 3 is rebound, with 2 repoints. Today, onResume schedules a full refresh before the rows are bound for the first layout. Afterwards itemOpened is false on the first resume, so nothing extra happens. Returning from an article still rebinds every visible row, now matched by id.

A test should pin several things down. Toggling read-later on one row rebinds only that row, and its icon updates. Returning from an opened article shows it as read. A pause and resume with nothing opened triggers no rebind. getItemId reports each item's own id.

@@ -33,6 +33,8 @@
     private List<RelatedItems> items;
     private ClusterAdapterDelegate delegate;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Set when an item is opened from this list, so the rows are redrawn once on the way back.
+    private boolean itemOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,16 @@
             }
         }
 
-        // A read-later tap changes the item in place, so the rows are redrawn to show the new icon.
+        // A read-later tap changes one item in place, so only its row is redrawn to show the new icon.
         delegate = new ClusterAdapterDelegate(this, this, new ArticleOptionsListener.OnReadLaterChangedListener() {
             @Override
             public void onChanged(boolean isReadLater, long itemID) {
-                adapter.notifyDataSetChanged();
+                int position = positionOf(itemID);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, null, 1);
 
@@ -92,7 +99,14 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return items.get(position).getItemID();
+            }
         };
+        // Stable ids let a full refresh rebind rows in place instead of treating every view as new.
+        adapter.setHasStableIds(true);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,11 +118,24 @@
         return cluster;
     }
 
+    private int positionOf(long itemID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemID() == itemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Items opened from here come back marked as read.
-        adapter.notifyDataSetChanged();
+        // Items opened from here come back marked as read; the first resume and returns from
+        // elsewhere leave the rows as they are, so they are not redrawn.
+        if (itemOpened) {
+            itemOpened = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,11 +175,13 @@
 
     @Override
     public void onRelatedItemClicked(RelatedItems item, Clusters clusters) {
+        itemOpened = true;
         CommonUtilities.onRelatedItemClicked(this, item, clusters, getItemViewsIds(), false);
     }
 
     @Override
     public void onLatestCommentClick(RelatedItems item, long commentId) {
+        itemOpened = true;
         CommonUtilities.startItemViewActivity(this, item, commentId, getItemViewsIds(), false);
     }
 
